The avatar row always takes the room of five slots. When there are only two or three people to show, the leftover slots still hold their width and leave a gap. Let a screen say how many avatars it wants, so the row closes up against the right edge and shrinks to fit. None means no room, more than five means five, and rows that don't ask stay as they are.

The row's geometry is tied to a fixed number of slots. onMeasure computes the width from SLOT_COUNT, and onLayout gives every child a position counted back from the right edge using getChildCount(). Neither considers how many avatars there are to show. With slots 40 px wide and no padding, the step is 30 and the wanted width is always 160. The slots sit at 0, 30, 60, 90 and 120. If a screen has three people and hides the last two slots itself, the others stay at 0, 30 and 60, and 60 px on the right stays empty in a row that is meant to be right aligned.

The obvious alternative is to have both methods skip any child that is GONE. I decide against it because the chat adapter and the compilations screen already receive the slot views through AvatarListListener, and they probably adjust some of them there. Reacting to visibility would silently move those rows. An explicit count that starts at SLOT_COUNT leaves the arithmetic the same for anyone who never sets it, so the row still measures 160 in the example.

The count keeps the first slots and hides the rest, so a caller that fills avatars from index 0 hits the ones on show. The positions then count back from the shown number instead of the child count. With three avatars the wanted width becomes 40 + 30 * 2 = 100 and the slots sit at 0, 30 and 60, flush right. If the parent forces the width to 160, they sit at 60, 90 and 120 instead. The list of slots itself is not touched, so indexes into it keep their meaning.

Zero needs its own branch. A GONE first slot is skipped by measureChildren, so its measured size is either zero or left over from an earlier pass, and using it would make the result depend on history. With nothing to show, only the padding counts. Values outside the range are clamped, which lets a caller pass a member count straight in. Since a chat list probably reuses its rows, raising the count again has to bring slots back, so the setter assigns VISIBLE as well as GONE. It also calls requestLayout() itself, because a slot that a caller already made GONE would not trigger a new pass through its visibility.

One limit remains: a caller that makes a slot beyond the count visible again gets a view that is no longer positioned, so the method's comment has to warn about it. Tests should pin the default width and positions, a count of three under both wrapped and forced widths, zero after an earlier layout with five, seven behaving as five, and going from two back to five.

@@ -20,6 +20,7 @@
     private static final int SLOT_COUNT = 5;
 
     private final List<View> avatarViews = new ArrayList<>();
+    private int shownCount = SLOT_COUNT;
 
     public SDAvatarListLayout(Context context) {
         this(context, null);
@@ -52,25 +53,42 @@
         });
     }
 
+    /**
+     * Shows only the first count slots and closes the row up around them; the count is limited to
+     * the slots there are. The listener still gets every slot, but must not make the hidden ones
+     * visible again, as they have no place in the row.
+     */
+    public void setShownAvatarCount(int count) {
+        shownCount = Math.max(0, Math.min(count, SLOT_COUNT));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            avatarViews.get(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        View first = getChildAt(0);
-        int childWidth = first.getMeasuredWidth();
-        int step = childWidth * 3 / 4;
-        int width = childWidth + step * (SLOT_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        if (shownCount > 0) {
+            View first = getChildAt(0);
+            int childWidth = first.getMeasuredWidth();
+            int step = childWidth * 3 / 4;
+            width += childWidth + step * (shownCount - 1);
+            height += first.getMeasuredHeight();
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int left = right - w - (w * 3 / 4) * (getChildCount() - 1 - i);
+            int left = right - w - (w * 3 / 4) * (shownCount - 1 - i);
             int top = (b - t - h) / 2;
             child.layout(left, top, left + w, top + h);
         }
